The delete-account Koin setup only works if a `DeleteAccountConfiguration` has been registered separately beforehand. Forgetting that step goes unnoticed until something is first injected. Callers should be able to hand over their configuration and get back everything needed to load the feature, and later unload it, as one unit. Callers that register the configuration themselves must keep working exactly as they do today.

`deleteAccountKoinModule` reads every client-supplied dependency from a `DeleteAccountConfiguration`, but it does not register one. The file header says so directly: the module expects to find the configuration already registered in the container. That leaves a two-step contract described only in comments. Koin resolves definitions lazily, so a container that has the module but not the configuration starts normally and then fails on the first injection that needs the configuration, which is far from the actual mistake.

The missing piece is a way to go from a configuration to a loadable set of modules. I am adding `deleteAccountKoinModules(configuration)`, which returns a list with two entries: a small module holding `single<DeleteAccountConfiguration> { configuration }`, and the existing `deleteAccountKoinModule`. Because the configuration is a parameter, a caller who takes this route cannot leave it out. I considered turning the existing `val` into a function that takes the configuration, but other code probably refers to that `val` by name and already registers its own configuration, so it has to stay as it is. Koin's `includes` could nest one module in the other, but it only exists in newer Koin releases, whereas a plain `List<Module>` can be passed to both loading and unloading without depending on it.

Take a client with a configuration `configA`. If it loads only `deleteAccountKoinModule` today, asking for `DeleteAccountCallback` makes Koin look up `DeleteAccountConfiguration`, find no definition and throw. If it loads `deleteAccountKoinModules(configA)`, the same lookup finds `configA`, and the callback comes from its dependencies. A client that registers `configA` in its own module and loads `deleteAccountKoinModule` beside it gets the same result as now, because that path does not go through the new function.

Replacing the configuration needs some care. Single bindings read the configuration once and cache the result, and the returned list always contains the same `deleteAccountKoinModule` instance. Loading a list built from `configB` on top of one built from `configA` could therefore leave singles that still hold values from `configA`, while factory bindings pick up `configB`. The KDoc tells callers to unload the first list before loading another. It also asks them not to register a second configuration, since how Koin treats duplicate definitions depends on its version and override settings. The order within the list does not matter for lookups, because both definitions are in place before anything is injected. The header and the KDoc on the `val` should mention both ways in, so that nobody reads separate registration as the only option.

A test should start a Koin application with only the returned list and check that `DeleteAccountConfiguration` resolves to the same instance that was passed in, and that the callback is the one from its dependencies. A second test should unload that list, load one built from another configuration, and check that the callback now comes from the second. A third should keep the manual registration path covered.

@@ -1,6 +1,8 @@
 /*
  * Wires the delete-account feature into Koin. Client-supplied dependencies are read from a
- * DeleteAccountConfiguration that this module expects to find already registered in the container.
+ * DeleteAccountConfiguration that deleteAccountKoinModule expects to find registered in the
+ * container. A caller can register it separately, or use deleteAccountKoinModules to get the
+ * feature module together with one that registers the given configuration.
  * The feature's own service, helper, repository and analytics components are built from those
  * bindings, and the two view models sit on top of them. Single bindings read the configuration
  * once and cache the result, while factory bindings read it again on every injection.
@@ -22,12 +24,33 @@
 import com.jalsalix.settingsfeature.deleteaccount.utils.DeleteAccountHelper
 import com.jalsalix.telemetry.TelemetryProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Returns everything Koin needs to run the delete-account feature with the given [configuration]:
+ * a module that registers the configuration, and [deleteAccountKoinModule], which reads from it.
+ *
+ * Load and unload the returned modules together, and do not register another
+ * [DeleteAccountConfiguration] beside them. Single bindings cache what they read from the
+ * configuration, so unload these modules before loading ones built from a different configuration.
+ *
+ * @param configuration the client's configuration, registered as is.
+ */
+internal fun deleteAccountKoinModules(configuration: DeleteAccountConfiguration): List<Module> =
+    listOf(
+        module {
+            single<DeleteAccountConfiguration> { configuration }
+        },
+        deleteAccountKoinModule
+    )
 
 /**
  * Delete Account Koin module that defines the IoC container.
  *
  * Dependencies received from the client are read from the registered [DeleteAccountConfiguration].
+ * This module does not register one itself: either register it separately, or load the modules
+ * returned by [deleteAccountKoinModules] instead.
  */
 internal val deleteAccountKoinModule = module {
     // modules dependencies
